The personal loan detail screen always reports an offer's position as "1", so an offer opened from third place in a list is tracked and applied for as if it were first. Let whoever opens the screen optionally say where the offer stood, counted from 1, and report that position, including after the screen is recreated. Callers that give no position must keep reporting "1".

In onCreate the activity obtains the loan and then assigns "1" to jaldelinPersonalLoan.offerPosition unconditionally. The comment there says that this value feeds both tracking calls and the apply call, so the constant reaches everything the screen reports about position. The start function takes only a Context and the offer, which leaves a caller no way to supply a real position. Setting offerPosition on the loan beforehand does not help, because onCreate replaces it.

The obvious shortcut is to drop the assignment and trust the position the loan already carries. I don't want that, because the present code deliberately discards that value. Existing callers may pass loans with an offerPosition left over from elsewhere, or with none, and their reported position would change without them asking for it. A separate optional argument to start makes the choice explicit: a caller who passes a position gets it reported, and everyone else keeps "1". I make the argument an Int, since the position is a count and an Int rules out blank or malformed text. onCreate converts it to a string, because offerPosition is assigned a string today.

The position travels as its own intent extra, beside the loan. On recreation the loan comes from savedInstanceState, but Android hands the recreated activity the same intent, so reading the extra from the intent after both branches covers first launch and recreation alike. No extra saved state is needed. An intent without the extra yields the default of 1, and I keep a fallback for a null intent as well. The argument has a default value, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The injector's inject(target: JaldelinLoanDetailActivity) is unaffected.

Take a loan that already carries offerPosition "7" and sits third in a list. Under the present lines, start(context, offer) leads onCreate to set "1", and the third place is lost. Under the new lines, start(context, offer, 3) stores 3 in the intent and onCreate sets "3", again after a rotation. The plain start(context, offer) stores 1, so the result is still "1" and the stale "7" is still ignored. I don't correct a caller who passes 0: the screen would report "0", so the documentation has to say that counting starts at 1.

The comment in onCreate about forcing "1" becomes false and needs rewording. The list screens that open this activity probably know the index of the tapped offer, but each has to start passing it before its reports change. A test should pin down three cases: an explicit position reaches offerPosition, an omitted one gives "1" even when the loan carries something else, and an explicit position survives recreation.

@@ -63,9 +63,12 @@
         } else {
             jaldelinPersonalLoan = savedInstanceState.getSerializable("param_prequalloan") as JaldelinPersonalLoan
         }
-        // The position is forced to "1" on every create, replacing any value carried in the extra
-        // or saved state, and this value feeds both tracking calls and the apply call.
-        jaldelinPersonalLoan.offerPosition = "1"
+        // The position passed to start() replaces any value carried by the loan itself, and this
+        // value feeds both tracking calls and the apply call. It is read from the intent on every
+        // create, because the intent is kept when the activity is recreated.
+        val offerPosition = intent?.getIntExtra(PARAM_OFFER_POSITION, DEFAULT_OFFER_POSITION)
+            ?: DEFAULT_OFFER_POSITION
+        jaldelinPersonalLoan.offerPosition = offerPosition.toString()
         setupToolbar()
         populateOffer()
     }
@@ -213,13 +216,32 @@
 
     companion object {
         /**
+         * Keeps the position apart from the loan, whose own offerPosition is ignored.
+         */
+        private const val PARAM_OFFER_POSITION = "param_offer_position"
+
+        /**
+         * The position reported when the caller of start() gives none.
+         */
+        private const val DEFAULT_OFFER_POSITION = 1
+
+        /**
          * Only this entry point shown here supplies the loan, storing it under the key onCreate
          * reads.
+         *
+         * offerPosition is the place of the offer in the list it was opened from, counted from 1.
+         * It is reported as given by the tracking and apply calls.
          */
-        fun start(context: Context, offer: JaldelinPersonalLoan) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            offer: JaldelinPersonalLoan,
+            offerPosition: Int = DEFAULT_OFFER_POSITION
+        ) {
             context.startActivity(
                 Intent(context, JaldelinLoanDetailActivity::class.java).also {
                     it.putExtra("param_prequalloan", offer)
+                    it.putExtra(PARAM_OFFER_POSITION, offerPosition)
                 }
             )
         }
